On the analysis type page, each radio button sits beside a collapsible description, but the link works in one direction only. Choosing a button opens its description, while opening a description by its own header leaves the previous button selected. The page can then show the trio text open with single analysis still chosen, and the user may carry on with the wrong type. Opening a description by hand should select the analysis type it belongs to, with the same result as clicking its button. Closing a description should leave the selection alone.

The page keeps two sets of components that belong together: five radio buttons and five description panes. The comment on the pane fields spells out the pairing, with the unnumbered pane for single, 2 for tumor, 3 for trio, 4 for CNV and 5 for AIO, and it names performAction as the code that relies on it. performAction works from the button to the panes: its own comment says it expands and collapses description text on button selection. Nothing works from a pane back to its button.

That gap matters because the panes are CollapsiblePane instances, which a user can probably open from their header without touching a radio button. Take a freshly built page, where singleSelected.doClick() has just run. If the user opens createCollapsibleDescriptionBoxes3, the trio text unfolds but singleSelected stays selected, so getcurrentType still returns "SINGLE_ANALYSIS_SELECTED". The open description and the chosen type disagree, and the type is what the rest of the wizard presumably uses.

I want an expanding pane to select its button, and I want that to go through the button's ordinary click path. Calling doClick on the paired button fires its action listeners, so performAction does the rest and closes the other descriptions. In the same example, opening the trio pane then selects trioSelected, getcurrentType returns "TRIO_SELECTED", and the single description folds away. Calling setSelected(true) instead would change the selection without firing an action event, and two descriptions could stay open together.

For the trigger I listen to the pane's "collapsed" property. The file already imports PropertyVetoException for its work with these panes, which fits a bean-style constrained property, and by the usual naming convention the property behind setCollapsed is called "collapsed". I am inferring that name, so it has to be confirmed against the real component. A mouse listener on the pane is the other obvious route, but the header is probably a child component that takes the clicks itself, and keyboard expansion would be missed. A property listener covers every way the pane can open.

The risk in linking both directions is a loop: a button click expands a pane, and the expanding pane clicks a button. The check on isSelected stops that. When the click comes from the button, it is already selected by the time its action listener runs, so the resulting expansion finds nothing to do. When the user opens the pane, the button is not yet selected, so it gets one doClick, and the nested request to expand the same pane asks for the state it is already in. Panes that performAction closes report a new value of true, and the listener ignores those.

Ignoring the collapse direction is also the behaviour I want for the user. Folding away the description of the chosen type is a way to save space, not a way to withdraw the choice, and a radio group has no natural replacement to select. If the user closes the single description and opens it again, singleSelected is still selected both times and no click is generated.

The wiring has to come after the panes exist, so it cannot simply join the button listeners if those are attached before the panes are built. I put the call just before the preselection of single analysis. That doClick then runs with everything connected, and since singleSelected is selected before its pane opens, the initial state comes out as it does now. The pairing is used in a second place from here on, so the field comment should name setupDescriptionListeners beside performAction. The listener takes its pane and button as arguments, which keeps the five pairs readable as a short list.

A test should build the panel, expand each pane in turn with setCollapsed(false), and check that getcurrentType gives the matching string and that the other four panes are collapsed. It should also collapse the selected pane and check that the type does not change. The first check would expose a wrong property name, because the listener would then stay silent without any error.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ButtonGroup;
@@ -64,7 +66,8 @@
 	private ButtonGroup currentType;
 	/**
 	 * The description panes pair up with the buttons as follows: the unnumbered pane with single,
-	 * 2 with tumor, 3 with trio, 4 with CNV and 5 with AIO; performAction relies on this pairing.
+	 * 2 with tumor, 3 with trio, 4 with CNV and 5 with AIO; performAction and
+	 * setupDescriptionListeners rely on this pairing.
 	 */
 	private CollapsiblePane createCollapsibleDescriptionBoxes2;
 	private CollapsiblePane createCollapsibleDescriptionBoxes;
@@ -383,6 +386,10 @@
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
 					GridBagConstraints.HORIZONTAL, new Insets(5, 0, 15, 0), 0, 0));
 
+		// The description boxes exist only from here on, so their listeners cannot be attached
+		// together with those of the buttons.
+		setupDescriptionListeners();
+
 		// Preselecting single analysis means a freshly built page always has a type and one open
 		// description, so getcurrentType returns non-null until the user changes it.
 		singleSelected.doClick();
@@ -437,6 +444,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Method to setup listener for every description box, so that opening a description by hand
+	 * also selects the analysis type it describes.
+	 */
+	private void setupDescriptionListeners() {
+
+		selectOnExpand(createCollapsibleDescriptionBoxes, singleSelected);
+		selectOnExpand(createCollapsibleDescriptionBoxes2, tumorSelected);
+		selectOnExpand(createCollapsibleDescriptionBoxes3, trioSelected);
+		selectOnExpand(createCollapsibleDescriptionBoxes4, cnvSelected);
+		selectOnExpand(createCollapsibleDescriptionBoxes5, aioSelected);
+	}
+
+	/**
+	 * Method to select a radio button whenever its description box is expanded. Collapsing the
+	 * box leaves the selection as it is.
+	 * 
+	 * @param descriptionBox
+	 *            Description box to listen to.
+	 * @param jradioButton
+	 *            Button to select.
+	 */
+	private void selectOnExpand(CollapsiblePane descriptionBox,
+		final JRadioButton jradioButton) {
+
+		descriptionBox.addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				// A button that was clicked is already selected when its box expands, so this
+				// check keeps button and box from triggering each other in a loop.
+				if (Boolean.FALSE.equals(evt.getNewValue()) && !jradioButton.isSelected()) {
+					jradioButton.doClick();
+				}
+			}
+		});
 	}
 
 	/**
